In the member list popup, a candidate can only be chosen by hitting the small radio button in its row. The list takes no taps of its own, so touching a candidate's name or the empty part of the row selects nothing, which is awkward on a phone. A tap anywhere on a candidate's row should select that candidate exactly as a tap on its radio button does. Tapping the radio button itself must keep working as it does now, a button that is disabled or hidden must not be triggered through its row, and rows without a radio button should stay as they are.

The header comment states the present rule plainly: selection is made through each row's radio button, and the list itself is not clickable. createBody matches that. It takes the ListView from the panel, gives it the adapter, sets the divider height and calls setClickable(false). No item click listener or other tap handler is attached there. The only useful touch target in a row is therefore the radio button, which is a small part of a row that otherwise looks like one selectable thing.

The obvious candidate is an OnItemClickListener on the list. I don't trust it here. AbsListView does not deliver item clicks for a row that contains a focusable child, and a RadioButton is focusable by default. Unless the row layout switches that off, which would have to be checked, the listener would be registered and never called. Making it reliable means altering the focus behaviour of every row, which is a bigger side effect than the feature deserves.

Putting the click on the row view avoids that problem. A row with its own click listener receives any touch its children do not consume, and the radio button still gets first claim on touches that land on it. The adapter creates the rows, but the popup can see each one arrive: ViewGroup offers a hierarchy change listener, and ListView is a ViewGroup that reports a new child when it adds it. I register that listener before setAdapter, so no row can be added ahead of it.

What the row does on a tap matters as much as where the tap is caught. I don't want a second selection path that sets state in the adapter, because it could drift from what the button does. Calling performClick on the row's RadioButton toggles it and fires whatever click or checked-change listener it carries at that moment. A RadioButton that is already checked stays checked when toggled, so tapping a selected row twice does not clear it. The adapter most likely reacts through one of those two listeners; if it used a touch listener instead, this would not reach it, so that is worth a quick check.

Take a row with a name on the left and an unchecked, enabled radio button on the right. Under the present lines a tap on the name meets no handler set up by this popup, and the button stays unchecked. Under the new lines the row's listener runs, finds the button enabled and shown, and performClick checks it. If that button is disabled, the same tap reaches the row's listener but stops at the isEnabled test, so nothing changes.

That test is needed because performClick does not look at the enabled state by itself; only the touch path does. Without it, a row tap could choose a candidate whose button refuses a direct tap. The isShown test does the same for a button that is hidden, whether directly or through a parent view. Both are read at tap time and not when the row is added, since the adapter may well change them when it reuses a row for another candidate.

Reuse also shapes the lookup. The button is found once, when the row enters the list, and held by that row's listener. A recycled row normally keeps its child views, so the reference stays right, while the button's own listeners can be replaced freely. On platform versions that report a reattached row as added again, the row is already clickable and is skipped, so its existing listener remains. The same isClickable condition protects a row that already handles taps in its own way. The search goes through nested layouts because I don't want to assume the button is a direct child, and a row without one is left untouched.

The constructor, the adapter and the popup's other callbacks need nothing new. The setClickable(false) call stays, because it concerns the list view and not its children, and the 8-pixel gaps between rows belong to no row, so a tap there still selects nothing. The header comment does have to change, since it would otherwise describe the radio button as the only place to tap. ShowMoveClickListener builds this dialog with the same constructor arguments as before.

A test should lay out a list with a couple of rows and perform a click on one row view, then check that its radio button becomes checked and that the button's own listener fires once. A second click on the same row should leave it checked. Further cases worth pinning down are a disabled button, a hidden button, a button nested one layout deeper, a row with no button, which must not become clickable, and a row scrolled off and reused for another candidate, where the tap must select the candidate now displayed.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists candidates through CandidateAdapter. Its confirm button opens a
  * TargetActionDialog for the target id with the chosen candidate's id. Selection is made through
- * each row's radio button, so the list itself is not clickable.
+ * each row's radio button, and a tap elsewhere on a row is passed on to that button. The list
+ * itself is not clickable.
  */
 package com.belleria.war2victory.game.ui.officer.detail;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.belleria.framework.view.ListPanel;
 import com.belleria.framework.view.PanelSize;
@@ -49,11 +51,33 @@
         ListPanel panel = ListPanel.create(PanelSize.MIDDLE);
         panel.hideDivider();
         listView = panel.getListView();
+        // Registered before the adapter so that no row is added unseen.
+        listView.setOnHierarchyChangeListener(new RowTapInstaller());
         listView.setAdapter(adapter);
         // Row spacing of 8 pixels, set after the panel's divider is hidden.
         listView.setDividerHeight(dividerHeight);
         listView.setClickable(false);
         return panel.getRoot();
+    }
+
+    /**
+     * Finds the first radio button in a row, searching nested layouts too. Returns null if the
+     * row has none.
+     */
+    private static RadioButton findRadioButton(View view) {
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findRadioButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     CandidateAdapter adapter;
@@ -77,4 +101,31 @@
         setMode(10);
         onCreateContentView();
     }
+
+    /**
+     * Makes each row that enters the list pass a tap on to its radio button.
+     */
+    private static final class RowTapInstaller implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View row) {
+            final RadioButton radio = findRadioButton(row);
+            // Rows without a radio button, and rows that already handle taps, are left alone.
+            if (radio == null || row.isClickable()) {
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (radio.isEnabled() && radio.isShown()) {
+                        radio.performClick();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View row) {
+        }
+    }
 }
